The pay info table builder creates the same label/value cell in three nearly identical copies: two inside the two-column branch (one per column) and one in the single-column branch. The padding, colours, span background image and the String/Double value rule are repeated in each copy. A styling tweak or a new value type therefore has to be made three times, and the copies can drift apart. Please rework the table so that each cell comes from one shared construction. Every table must look exactly as it does now, for every style type and label count.

Today makePayInfoTableUI builds a TableLayout from parallel labels and values. For styleType 2 it packs two pairs into each row, and any other style gets one pair per row. A cell is a horizontal LinearLayout on a MID_BLUE_GRAY background with weight sum 1.0, holding two TextViews. The label view has 5dp padding on the top, left and bottom, white text and the "balance_payment_info_span_bg.png" image as its background. The value view has the same padding, a colour that depends on where the cell sits, and text that is set only when the value is a String, or a Double printed with String.valueOf.

That cell is written out in full in the single-column branch. In the two-column branch it is written once inside the `for (int i = 0; i < 2; i++)` loop, but the label and value lookups split on `i == 0` and `i == 1`. The String/Double rule therefore appears twice there and twice more in the single-column branch. Each copy runs to roughly fifty lines. The only real differences between them are which label and value go in, the value's text colour, and whether the value view gets its own MID_BLUE_GRAY background.

The cause is plain: nothing in the class captures "one label/value cell", so each branch builds it inline. The need is just as plain. If the padding, the span image, the text colour of labels or the set of value types that get shown ever changes, there are three places to update, and it is easy to miss one.

I want a single private builder that takes the context, the label, the raw value, the value's text colour and an optional value background, and returns the finished LinearLayout. I also want a small formatter that turns a value into display text. It returns the String as is, String.valueOf for a Double, and null for anything else. The builder calls setText on the value view only when that text is not null, so a value of another type still leaves the cell empty, exactly as the instanceof chains do now.

The two-column loop then reduces to working out the item index, `index * 2 + i`, and passing `labels[index * 2 + i]` and `values.get(index * 2 + i)` to the builder with UICOLOR.WHITE as the value colour and UICOLOR.MID_BLUE_GRAY as the value background. This is the same arithmetic the `i == 0` / `i == 1` branches spell out: `index * 2` for the first cell and `index * 2 + 1` for the second. The per-cell width logic after it stays as it is. That logic reads the screen width, sets `screenWidth / 2` with a 5dp right margin, and adds the cell to tbrow.

In the single-column branch, the label is `labels[labels.length - 1]` when styleType is 2 and `labels[index]` otherwise. The value is `values.get(values.size() - 1)` for styleType 2 and `values.get(index)` otherwise. These are the same reads the current if/else pairs make, and in the same order: label first, then value. The value colour is RED when styleType is 2 or when `index == rowCount - 1`, and WHITE otherwise. That collapses the nested if/else without changing which cells turn red. This branch passes null as the value background, because its value view never had one. The width handling and the row layout params after it stay untouched.

I considered going further and also pulling out the TableLayout.LayoutParams block, which is repeated for both kinds of row, and hoisting Utils.getScreenSize out of the loop. The row params block is short and already identical in both places, so it does not carry the same drift risk. Hoisting the screen size would make the method call Utils.getScreenSize even for an empty label array, where today it is never reached. Keeping this change to the cell itself keeps it focused and leaves every call pattern outside the cell as it is.

I also considered a flag for "two-column style" instead of passing a background colour. Passing the UICOLOR, or null for none, is more direct. It keeps the builder free of any knowledge of styleType, and any future cell variant can choose its background without a new parameter meaning.

Take five labels and styleType 2. rowCount is `labels.length / 2 + 1`, which is 3. Rows 0 and 1 go through the two-column branch, because the label count is odd and `index < rowCount - 1`. They show items 0 and 1, then 2 and 3, with white values on a MID_BLUE_GRAY value background. Row 2 fails that check and passes the single-column one. It shows label 4 with the last element of values in red, with no value background. Under the new lines the builder receives the same labels, values and colours for each of these cells, so the result is the same.

Take three labels and styleType 1. rowCount is 3 and every row goes through the single-column branch. Rows 0 and 1 get `index == rowCount - 1` false, so their values are WHITE, and row 2 gets RED. With the values "a", 2.0 and an Integer 5, the cells read "a", "2.0" and an empty cell, because the Integer matches neither instanceof. The new formatter returns "a", "2.0" and null, the builder skips setText for the null, and the cells read the same.

There are a few edge cases. When values is shorter than labels, the old code throws from values.get inside the cell. The new code throws from the same values.get call, only slightly earlier, before that cell's views are created. Nothing from that cell has been attached to the row yet at that point, so the outcome is the same exception. A null label still goes straight to setText as before. The order in which the label and value views are configured changes slightly. They are independent views, so this makes no visible difference, and both are still added to the cell label first, value second, with WRAP_CONTENT × FILL_PARENT params.

The method's public signature, its return type and everything callers touch stay the same. Both activities that call makePayInfoTableUI with labels, infoItems and orientation keep compiling and get the same table. UIDIMEN and UICOLOR are unchanged. The method javadoc has never documented the values parameter. Since the display rule now lives in one named formatter, I add that parameter to the javadoc with the String/Double rule. I also carry the cell-index comment and the value-colour comment over to the new lines so they stay true.

A test should build tables on a device or in Robolectric and compare the view trees cell by cell, checking label text, value text, value text colour and value background. It should cover styleType 1 with three labels, styleType 2 with four and five labels, and some other style such as 0. It should also include a value of an unsupported type to confirm that the cell stays empty, and a Double to confirm the "2.0" form.

@@ -46,6 +46,7 @@
 	 * @description 支付信息表格UI
 	 * @param context 上下文
 	 * @param labels 描述标签字符串列表
+	 * @param values values in label order; only String and Double values are shown
 	 * @param styleType 当标签数量为偶数时，分为两列显示，该选项可用于控制显示两列或一列。
 	 * @return 表格UI
 	 */
@@ -88,62 +89,12 @@
 
 				// 绘制两列
 				for (int i = 0; i < 2; i++) {
-					LinearLayout linearLayout = new LinearLayout(context);
-					linearLayout.setBackgroundColor(Color
-							.parseColor(UICOLOR.MID_BLUE_GRAY.toString()));
-					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-					linearLayout.setWeightSum(1.0f);
-
-					TextView textView1 = new TextView(context);
-					textView1.setPadding(UIDIMEN.DIMEN_5.dimen,
-							UIDIMEN.DIMEN_5.dimen, 0, UIDIMEN.DIMEN_5.dimen);
-
-					TextView textView2 = new TextView(context);
-					textView2.setPadding(UIDIMEN.DIMEN_5.dimen,
-							UIDIMEN.DIMEN_5.dimen, 0, UIDIMEN.DIMEN_5.dimen);
-					textView2.setBackgroundColor(Color
-							.parseColor(UICOLOR.MID_BLUE_GRAY.toString()));
-					textView2.setTextColor(Color.parseColor(UICOLOR.WHITE
-							.toString()));
-
 					// 当标签为双数时，每行显示两列
-					if (i == 0) {
-						// Cell i of row index shows label index*2+i, so row 1 holds labels 2 and
-						// 3.
-						textView1.setText(labels[index * 2]);
-						
-					} else if (i == 1) {
-						textView1.setText(labels[index * 2 + 1]);
-					}
-					textView1.setTextColor(Color.parseColor(UICOLOR.WHITE
-							.toString()));
-					textView1.setBackgroundDrawable(new BitmapDrawable(Utils
-							.loadImage(context, "balance_payment_info_span_bg.png")));
-					
-					if (i == 0) {
-						// Only String and Double values are shown. A value of any other type
-						// leaves the value cell empty, and a Double is printed with
-						// String.valueOf, so 2.0 shows as "2.0".
-						if(values.get(index * 2) instanceof String){
-							textView2.setText((String) values.get(index * 2));
-						}else if(values.get(index * 2) instanceof Double){
-							textView2.setText(String.valueOf(values.get(index * 2)));
-						}
-					} else if (i == 1) {
-						if(values.get(index * 2 + 1) instanceof String){
-							textView2.setText((String) values.get(index * 2 + 1));
-						}else if(values.get(index * 2 + 1) instanceof Double){
-							textView2.setText(String.valueOf(values.get(index * 2 + 1)));
-						}
-					}
-					
-					linearLayout.addView(textView1, new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.FILL_PARENT));
-
-					linearLayout.addView(textView2, new LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.FILL_PARENT));
+					// Cell i of row index shows label index*2+i, so row 1 holds labels 2 and
+					// 3. The value is white text on its own MID_BLUE_GRAY background.
+					LinearLayout linearLayout = makeInfoCell(context,
+							labels[index * 2 + i], values.get(index * 2 + i),
+							UICOLOR.WHITE, UICOLOR.MID_BLUE_GRAY);
 					
 					// 获取屏幕尺寸，用于设置每列宽度
 					int screenWidth = Utils.getScreenSize(context)[0];
@@ -178,67 +129,19 @@
 						.toString()));
 
 				// 绘制单列
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setBackgroundColor(Color
-						.parseColor(UICOLOR.MID_BLUE_GRAY.toString()));
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				linearLayout.setWeightSum(1.0f);
-
-				TextView textView1 = new TextView(context);
-				textView1.setPadding(UIDIMEN.DIMEN_5.dimen,
-						UIDIMEN.DIMEN_5.dimen, 0, UIDIMEN.DIMEN_5.dimen);
-
-				TextView textView2 = new TextView(context);
-				textView2.setPadding(UIDIMEN.DIMEN_5.dimen,
-						UIDIMEN.DIMEN_5.dimen, 0, UIDIMEN.DIMEN_5.dimen);
-
-				if (styleType == 2) {//行内两列标签显示
-					// With styleType 2, this branch runs only for the final row, so it takes the
-					// last label. The value below is read from the end of values, not from index.
-					textView1.setText(labels[labels.length - 1]);
-				}else{
-					textView1.setText(labels[index]);
-				}
-				textView1.setBackgroundDrawable(new BitmapDrawable(Utils
-						.loadImage(context, "balance_payment_info_span_bg.png")));
-				textView1.setTextColor(Color.parseColor(UICOLOR.WHITE
-						.toString()));
-
-				
+				// With styleType 2, this branch runs only for the final row, so it takes the
+				// last label. The value is read from the end of values, not from index.
+				String label = (styleType == 2) ? labels[labels.length - 1]
+						: labels[index];
+				Object value = (styleType == 2) ? values.get(values.size() - 1)
+						: values.get(index);
 				// The value is red on the leftover single row of a styleType 2 table, and on the
-				// last row of a one-column table. Other one-column rows are white.
-				if(styleType == 2){
-					textView2.setTextColor(Color.parseColor(UICOLOR.RED
-							.toString()));
-				}else{
-					if(index == rowCount - 1){
-						textView2.setTextColor(Color.parseColor(UICOLOR.RED
-								.toString()));
-					}else{
-						textView2.setTextColor(Color.parseColor(UICOLOR.WHITE
-								.toString()));
-					}
-				}
-				
-				if(styleType == 2){//行内两列标签显示
-					if(values.get(values.size() - 1) instanceof String){
-						textView2.setText((String) values.get(values.size() - 1));
-					}else if(values.get(values.size() - 1) instanceof Double){
-						textView2.setText(String.valueOf(values.get(values.size() - 1)));
-					}
-				}else{
-					if(values.get(index) instanceof String){
-						textView2.setText((String) values.get(index));
-					}else if(values.get(index) instanceof Double){
-						textView2.setText(String.valueOf(values.get(index)));
-					}
-				}
-
-				linearLayout.addView(textView1, new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-
-				linearLayout.addView(textView2, new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+				// last row of a one-column table. Other one-column rows are white. The value
+				// has no background of its own in a single-column row.
+				UICOLOR valueColor = (styleType == 2 || index == rowCount - 1) ? UICOLOR.RED
+						: UICOLOR.WHITE;
+				LinearLayout linearLayout = makeInfoCell(context, label, value,
+						valueColor, null);
 
 				int screenWidth = Utils.getScreenSize(context)[0];
 				// 获取屏幕尺寸，用于设置每列宽度 styletype为2时，标签为两列，否则只有一列。根据情况设置每列宽度。
@@ -267,6 +170,62 @@
 	}
 
 	/**
+	 * Builds one label/value cell of the pay info table. The label always has white text on the
+	 * span background image. The value gets valueColor as its text colour and, when
+	 * valueBackground is not null, that colour as its background.
+	 */
+	private LinearLayout makeInfoCell(Context context, String label,
+			Object value, UICOLOR valueColor, UICOLOR valueBackground) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setBackgroundColor(Color
+				.parseColor(UICOLOR.MID_BLUE_GRAY.toString()));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setWeightSum(1.0f);
+
+		TextView textView1 = new TextView(context);
+		textView1.setPadding(UIDIMEN.DIMEN_5.dimen,
+				UIDIMEN.DIMEN_5.dimen, 0, UIDIMEN.DIMEN_5.dimen);
+		textView1.setText(label);
+		textView1.setTextColor(Color.parseColor(UICOLOR.WHITE
+				.toString()));
+		textView1.setBackgroundDrawable(new BitmapDrawable(Utils
+				.loadImage(context, "balance_payment_info_span_bg.png")));
+
+		TextView textView2 = new TextView(context);
+		textView2.setPadding(UIDIMEN.DIMEN_5.dimen,
+				UIDIMEN.DIMEN_5.dimen, 0, UIDIMEN.DIMEN_5.dimen);
+		if (valueBackground != null) {
+			textView2.setBackgroundColor(Color.parseColor(valueBackground
+					.toString()));
+		}
+		textView2.setTextColor(Color.parseColor(valueColor.toString()));
+		String valueText = formatInfoValue(value);
+		if (valueText != null) {
+			textView2.setText(valueText);
+		}
+
+		linearLayout.addView(textView1, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+
+		linearLayout.addView(textView2, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		return linearLayout;
+	}
+
+	/**
+	 * Only String and Double values are shown. A Double is printed with String.valueOf, so 2.0
+	 * shows as "2.0". Any other type gives null, which leaves the value cell empty.
+	 */
+	private String formatInfoValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		} else if (value instanceof Double) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
 	 * 发送验证码UI
 	 * 
 	 * @param clickListener
